The gdpr_gpp_error event is sent with an empty issue when the error's message is blank, and as "unknown error" when only a cause carries a message. Such events should name the nearest usable message, so GPP failures can be told apart in analytics.

For kind 0, `invoke` casts the input to `Throwable`, reads `error.message` and falls back to "unknown error" only when that message is null. An empty or whitespace-only message is not null, so it passes the elvis operator and becomes the issue of the `gdpr_gpp_error` event, which then says nothing. The present lines also never look at `error.cause`, so a wrapper without a message of its own hides the text that explains the failure.

I want one rule for both cases: take the first non-blank message, starting at the error itself and following its causes, and use "unknown error" only if there is none. Replacing the elvis with an `ifBlank` fallback would be smaller, but it would turn an empty issue into "unknown error" even when the cause holds a good message. Reporting the exception class name instead would put a new kind of value into the issue parameter, whereas a cause's message is the same kind of text as is sent today. The rule fits in a small private function, which leaves the branch itself about building the event.

With `RuntimeException("", IOException("timeout"))` the issue is an empty string today and becomes "timeout". With `RuntimeException(null, IOException("timeout"))` it is "unknown error" today and also becomes "timeout". An error with a non-blank message keeps exactly that message, untrimmed, whatever its causes say. An error with no message and no cause still gives "unknown error", so the event is never skipped.

Two throwables can name each other as cause, and following such a chain without a limit would never end if all the messages are blank. I therefore look at no more than eight throwables, which should be enough for ordinary wrapping. A test should pin down the two examples above, a non-blank outer message winning over its cause, a chain of blank messages only, and a cyclic chain that still ends in "unknown error".

@@ -28,15 +28,25 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : (Any) -> Any {
+    /**
+     * First non-blank message on [error] or along its causes, or "unknown error" if there is none.
+     * At most eight throwables are examined, because a cause chain can be cyclic.
+     */
+    private fun issueOf(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "unknown error"
+
     override fun invoke(value: Any): Any {
         return when (kind) {
             0 -> {
                 val error = value as Throwable
                 val analytics = (target as SyncManagerImpl).analytics
-                val message = error.message
-                // A Throwable without a message is still reported, with its issue set to "unknown
-                // error".
-                val issue = message ?: "unknown error"
+                // A blank or missing message gives way to the nearest cause that has one. An error
+                // with no usable message is still reported, with its issue set to "unknown error".
+                val issue = issueOf(error)
                 val builder = CustomEvent.Builder("gdpr_gpp_error")
                 // The common analytics parameters go onto the builder first, and the issue
                 // parameter is added to the same event after them.
